When the rank game rule dialog layout is missing more than one of its required children, binding it reports only the first one it finds missing. After fixing that, the next attempt fails on the next id, so a layout variant with several wrong or dropped ids takes several rounds to diagnose. Binding should check all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so existing checks on that text keep working.

Today bind nests four lookups. It asks ViewBindings.findChildViewById for iv_rank_game_title, and only if that succeeds does it try tv_rank_game_background, then tv_rule_content, then tv_title. The local id trails along so that the single throw at the bottom can name the id of whichever lookup failed first. The doc comment says this outright: if the first view is absent, nothing else is checked. The failure message therefore carries at most one resource name, even when the inflated tree lacks several of the four children.

That is the weakness. A binding like this usually breaks when a layout file is reworked, for example when ids are renamed or an alternate resource folder drifts from the default one. In those cases more than one id is usually affected. Say the tree has the icon and the background but neither tv_rule_content nor tv_title. The current code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_rule_content. Once that is fixed, the next run fails again and names tv_title. With the change, the same tree produces one exception reading "Missing required views with IDs: " followed by the tv_rule_content and tv_title resource names, separated by a comma and a space.

The shape I want separates the work into three phases. First, all four lookups run unconditionally into plain View locals. Second, every null is recorded in a List<Integer> in the same order the lookups run today. Third, if that list is empty, the casts happen and the constructor is called. The nested ifs and the trailing id variable go away. Message building moves into a small private static helper so that bind reads as lookup, check, construct.

I keep the lookups typed as View and cast only after the null check, rather than casting at each lookup as the current code does. The reason is exception precedence. In the current code a missing view always produces the NullPointerException before any later cast happens. If I cast during lookup in the new version, a wrong-typed view could throw a ClassCastException ahead of a missing-view report that should have covered the whole tree. Deferring all casts means that any missing view yields the NullPointerException. Casts, including the root cast to ConstraintLayout, are reached only when all four exist, which matches the guarantee the existing comment above the constructor call gives. There is one subtle difference. Today, a wrong-typed icon together with a missing tv_title throws ClassCastException, because the icon cast runs before tv_title is ever looked up. After the change, that case reports the missing tv_title instead. I think that order is more useful, because a missing view is the more basic fault, so I accept it and say so in the doc comment.

Compatibility of the message matters more than its elegance. Anything that matches the failure text, such as a test or crash grouping, sees exactly one missing id in the common case. So when the list has a single entry, the helper returns "Missing required view with ID: ".concat(...) with the resource name, exactly as now. Only the multi-id case uses the plural wording. Take a tree missing only iv_rank_game_title. Today that gives "Missing required view with ID: " plus that name, and after the change it gives the same string. The exception type stays NullPointerException in every case. The public signature of bind, both inflate overloads, and the public fields are untouched.

I considered keeping the nesting and appending names to a StringBuilder as each branch fails, but the nesting exists precisely to stop at the first miss, so it would have to unwind anyway. I also considered throwing a custom exception type that exposes the list of ids. That would change what callers catch, which the task does not ask for, so the ids stay internal and only the message text carries them.

A few edge cases need care. If all four are missing, the message lists all four names in lookup order: icon, background, rule content, title. Resource names are resolved through rootView.getResources().getResourceName, the same call the current throw uses, so id formatting does not change. The list holds boxed Integers, and getResourceName takes an int, so unboxing happens at each get, which is fine. The lookups no longer short-circuit. That costs at most three extra findViewById walks on a failing bind, and nothing on a successful one, since all four lookups already ran there.

Other parts need to follow. The class header currently says bind resolves the children in a fixed order and throws if any is missing. It should now say that every missing child is named. The bind doc comment describing "nothing else is checked" becomes false and has to be rewritten. java.util.ArrayList and java.util.List need importing. The constructor doc still holds, because bind continues to pass arguments in declared order.

A test should inflate or construct a tree lacking both tv_rule_content and tv_title and assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names, with tv_rule_content first. A second test should drop only tv_title and assert the singular message text exactly. A third should confirm that a complete tree binds with all four fields non-null and matching their lookup ids.

@@ -1,14 +1,17 @@
 /*
  * Binds dialog_layout_rank_game_list_rule, a ConstraintLayout with a title icon, a background text
  * and two text views. The inflate overloads build the tree with attachToRoot false and add it to
- * parent by hand when asked. Bind then resolves the four children in a fixed order and throws if
- * any is missing, so a constructed binding always holds non-null views.
+ * parent by hand when asked. Bind then resolves all four children in a fixed order and throws,
+ * naming every missing one, if any is absent, so a constructed binding always holds non-null views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,29 +62,51 @@
 
     /**
      * Lookups run iv_rank_game_title, tv_rank_game_background, tv_rule_content and then tv_title,
-     * and id trails them. If only tv_title is absent, the first three succeed and the exception
-     * names tv_title; if the first is absent, nothing else is checked.
+     * and all four always run before anything is cast. If exactly one is absent, the exception
+     * names it alone, as before; if several are absent, one exception names all of them in lookup
+     * order. A missing view is reported even when another present view has the wrong type.
      */
     public static DialogLayoutRankGameListRuleBinding bind(View rootView) {
-        int id = R.id.iv_rank_game_title;
-        AppCompatImageView rankTitleIcon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_rank_game_title);
-        if (rankTitleIcon2 != null) {
-            id = R.id.tv_rank_game_background;
-            DrawableTextView rankBackground2 = (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.tv_rank_game_background);
-            if (rankBackground2 != null) {
-                id = R.id.tv_rule_content;
-                AppCompatTextView ruleContent2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_rule_content);
-                if (ruleContent2 != null) {
-                    id = R.id.tv_title;
-                    AppCompatTextView titleText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (titleText2 != null) {
-                        // Reached only when all four lookups succeeded. The root cast throws
-                        // ClassCastException if the layout root is not a ConstraintLayout.
-                        return new DialogLayoutRankGameListRuleBinding((ConstraintLayout) rootView, rankTitleIcon2, rankBackground2, ruleContent2, titleText2);
-                    }
-                }
+        View rankTitleIcon2 = ViewBindings.findChildViewById(rootView, R.id.iv_rank_game_title);
+        View rankBackground2 = ViewBindings.findChildViewById(rootView, R.id.tv_rank_game_background);
+        View ruleContent2 = ViewBindings.findChildViewById(rootView, R.id.tv_rule_content);
+        View titleText2 = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (rankTitleIcon2 == null) {
+            missingIds.add(R.id.iv_rank_game_title);
+        }
+        if (rankBackground2 == null) {
+            missingIds.add(R.id.tv_rank_game_background);
+        }
+        if (ruleContent2 == null) {
+            missingIds.add(R.id.tv_rule_content);
+        }
+        if (titleText2 == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all four lookups succeeded. Each cast, including the root cast to
+        // ConstraintLayout, throws ClassCastException if the view has another type.
+        return new DialogLayoutRankGameListRuleBinding((ConstraintLayout) rootView, (AppCompatImageView) rankTitleIcon2, (DrawableTextView) rankBackground2, (AppCompatTextView) ruleContent2, (AppCompatTextView) titleText2);
+    }
+
+    /**
+     * A single missing id keeps the singular wording bind has always used; several ids are joined
+     * with ", " in the order they were collected.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
